The intro slides copy their caption text into each page fragment when the page is first built. When the user changes the device language while the intro is open, the pages the system restores keep showing the captions in the old language. Only freshly built pages use the new language.

A second problem: a translation with fewer captions than there are slide images makes the pager crash instead of showing the slide.

Captions should always come from the current language. A slide without a matching caption should show its image with no text. Existing callers must keep working unchanged.

Today the adapter reads the whole `intro_pages_text` array once, in its constructor, and keeps it in `pageTexts`. `getItem` then hands `IntroPageFragment.newInstance` the image id and the resolved caption string. That string goes into the fragment's arguments under `KEY_TEXT`, and `onCreateView` sets it on the `TextView` unchanged. The caption is therefore frozen into the arguments in whatever language was active when the fragment was first made.

That matters because of how `FragmentPagerAdapter` restores fragments, which the comment in `getItem` already points out. It calls `getItem` only when the fragment manager holds no fragment for a position. After a configuration change such as a locale switch, the activity is recreated. The fragment manager brings the old page fragments back with their saved arguments bundle, and `getItem` is never asked again for those positions. So a restored page keeps the old-language caption. A new adapter built with the new context would load the new array, but it never gets the chance to pass it on. Only pages created from scratch afterwards are correct, so the pager ends up showing a mix of languages.

The second weakness is spelled out in the comment on `pageTexts`. The page count is `PAGE_IMAGES.length`, which is four. `getItem` indexes `pageTexts[position]` without a check, so a string array with fewer than four entries in some locale throws `ArrayIndexOutOfBoundsException` as soon as the pager reaches that page. For example, with a three-entry array, position 3 evaluates `pageTexts[3]` and the intro crashes. With the new behaviour, the fragment for position 3 is created normally, shows `intro_page_4`, and leaves the caption empty.

Both problems share one cause: the caption is resolved too early, in the wrong place. The fix is to stop storing the text itself. Instead the fragment stores where the text lives: the string array resource id and the page's index in it. The fragment looks the caption up in `onCreateView` from its own `getResources()`. A restored fragment creates its view under the new configuration, so the lookup returns the caption in the current language. The lookup happens inside the fragment, so that is also the natural place to check the index against the array length.

I considered the alternative the code suggests, which is to keep passing strings but refresh existing fragments. That could mean overriding `getItemPosition` to return `POSITION_NONE` and calling `notifyDataSetChanged` after a locale change. `FragmentPagerAdapter` does not actually destroy and rebuild fragments that way. The adapter would also need to learn about the configuration change from the activity. Resolving lazily needs no cooperation from the activity and no change to paging behaviour, so I prefer it.

For compatibility, `newInstance(int, String)` stays exactly as it is. It is public and may be used elsewhere, and it still writes `KEY_IMAGE` and `KEY_TEXT`. I add a second `newInstance(int imageRes, int textArrayRes, int textIndex)` that writes `KEY_IMAGE` plus two new keys for the array id and the index. `getItem` switches to the new overload and passes the `intro_pages_text` id and `position`. In `onCreateView`, a small helper decides where the caption comes from. If the arguments contain the array key, it reads that array from the current resources and returns the entry at the stored index, or null when the index is negative or past the end. Otherwise it returns `args.getString(KEY_TEXT)` as before. `TextView.setText` with null leaves the view empty, which is the "image without text" outcome I want. I deliberately avoid relying on any particular placeholder string. The existing null check on `args` stays, and so does its comment.

The adapter no longer needs the string array at all. I replace the `pageTexts` field with a constant holding the resource id, because that id is all the adapter passes on. The constructor keeps its `(FragmentManager, Context)` signature, since the activity calls it with `getSupportFragmentManager()` and `getApplicationContext()`. The context simply goes unused, and I document why the parameter stays. A side effect is that the adapter no longer holds strings that were resolved against the application context, which would not follow an activity-level locale override anyway.

Comments need mending in several places. The file header says the page count requires the string array to have at least as many entries, and that each fragment keeps its text in its arguments. Both become false. The Javadoc on the old field describes the exception from `getItem`, and that text goes away along with the field. The comment on the bundle keys should say which keys each `newInstance` writes.

Edge cases. A fragment saved before this change and restored afterwards carries only `KEY_TEXT`, and the fallback path still shows that text. An array with more entries than `PAGE_IMAGES` changes nothing, because the count still comes from the images. An empty array makes every page captionless instead of crashing on page 0. `getResources()` is safe in `onCreateView` because the fragment is attached by then.

A second example: the user opens the intro in English and then switches the system to another language while on page 1. Today the restored fragments for pages 0–2, which are held by the pager, keep their English text. With the new lookup, each recreated view reads `intro_pages_text` from the resources of the new configuration, so page 1 shows its translated caption.

Tests should pin down three things. First, the bundle from the new `newInstance` holds the array id and index and no `KEY_TEXT` string. Second, a fragment built with the old overload still displays exactly the string it was given. Third, an index beyond the array length yields an empty `TextView` rather than an exception. Where a Robolectric-style setup is available, a qualified resources configuration should confirm that the caption follows the active locale when the view is recreated.

@@ -1,9 +1,10 @@
 /*
  * Supplies intro slides to a FragmentPagerAdapter-driven pager: for each position it pairs the
- * drawable in PAGE_IMAGES with the string at the same index of the intro_pages_text array and
- * wraps both in an IntroPageFragment. The page count comes from PAGE_IMAGES alone, so the string
- * array needs at least as many entries. Each fragment keeps its image and text in its arguments
- * bundle and reads them back when its view is created.
+ * drawable in PAGE_IMAGES with the entry at the same index of the intro_pages_text array and
+ * wraps both in an IntroPageFragment. The page count comes from PAGE_IMAGES alone; a page whose
+ * index lies past the end of the string array shows its image without text. Each fragment keeps
+ * its image, the string array and its index in its arguments bundle and looks the text up when
+ * its view is created, so a fragment restored after a locale change follows the current locale.
  */
 package org.evrania.business.main.adapters;
 
@@ -33,21 +34,24 @@
             R.mipmap.intro_page_3, R.mipmap.intro_page_4};
 
     /**
-     * Loaded once in the constructor; getItem throws ArrayIndexOutOfBoundsException for a position
-     * past its end.
+     * String array with one caption per page, indexed like PAGE_IMAGES. Only the resource id is
+     * passed on; the strings themselves are read by each fragment against its current resources.
      */
-    private String[] pageTexts;
+    private static final int PAGE_TEXTS = R.array.intro_pages_text;
 
+    /**
+     * The context is no longer needed to pre-load the captions; the parameter stays so that
+     * existing callers keep compiling.
+     */
     public IntroPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
-        pageTexts = context.getResources().getStringArray(R.array.intro_pages_text);
     }
 
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when it holds no fragment for the position, so
         // building a new instance each call is expected.
-        return IntroPageFragment.newInstance(PAGE_IMAGES[position], pageTexts[position]);
+        return IntroPageFragment.newInstance(PAGE_IMAGES[position], PAGE_TEXTS, position);
     }
 
     @Override
@@ -61,10 +65,13 @@
     public static class IntroPageFragment extends Fragment {
 
         /**
-         * Bundle keys written by newInstance and read in onCreateView.
+         * Bundle keys written by newInstance and read in onCreateView. KEY_TEXT holds a literal
+         * caption; KEY_TEXT_ARRAY and KEY_TEXT_INDEX point at a caption inside a string array.
          */
         private static final String KEY_IMAGE = "image";
         private static final String KEY_TEXT = "text";
+        private static final String KEY_TEXT_ARRAY = "text_array";
+        private static final String KEY_TEXT_INDEX = "text_index";
 
         /**
          * Values go into arguments rather than fields because the framework re-creates fragments
@@ -75,6 +82,21 @@
             Bundle args = new Bundle();
             args.putInt(KEY_IMAGE, imageRes);
             args.putString(KEY_TEXT, text);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
+         * Like newInstance(int, String), but stores where the caption lives instead of the caption
+         * itself. The text is looked up again every time the view is created, so a fragment that
+         * the framework restores after a locale change shows the caption in the new language.
+         */
+        public static IntroPageFragment newInstance(int imageRes, int textArrayRes, int textIndex) {
+            IntroPageFragment fragment = new IntroPageFragment();
+            Bundle args = new Bundle();
+            args.putInt(KEY_IMAGE, imageRes);
+            args.putInt(KEY_TEXT_ARRAY, textArrayRes);
+            args.putInt(KEY_TEXT_INDEX, textIndex);
             fragment.setArguments(args);
             return fragment;
         }
@@ -90,9 +112,27 @@
             // keeps the layout's defaults.
             if (args != null) {
                 image.setImageResource(args.getInt(KEY_IMAGE));
-                text.setText(args.getString(KEY_TEXT));
+                text.setText(resolveText(args));
             }
             return view;
         }
+
+        /**
+         * Returns the caption named by the arguments: the literal text if no string array was
+         * stored, otherwise the entry of the stored array at the stored index, read from the
+         * current resources. An index outside the array gives null, which leaves the text empty.
+         */
+        @Nullable
+        private String resolveText(Bundle args) {
+            if (!args.containsKey(KEY_TEXT_ARRAY)) {
+                return args.getString(KEY_TEXT);
+            }
+            String[] texts = getResources().getStringArray(args.getInt(KEY_TEXT_ARRAY));
+            int index = args.getInt(KEY_TEXT_INDEX);
+            if (index < 0 || index >= texts.length) {
+                return null;
+            }
+            return texts[index];
+        }
     }
 }
